The photo grid assumes the images web service always returns a usable list. If the call fails and gives back nothing, the screen crashes while building the thumbnail array. If an item arrives without a thumbnail URL, or as a null entry, its empty or null URL is handed straight to the grid, and the gallery is later opened with that entry too. The screen should survive a failed or partial response. It should show only images that have a thumbnail, keep tapped positions pointing at the right image in the gallery, and tell the user when there is nothing to show.

Today updateList passes a fresh empty list to WSClient.connectToWebService and assigns the result straight back to imageList. It then calls imageList.size() and copies getThumbsUrl() from every item into thumbUrl. No step checks what came back. If the service call fails, connectToWebService probably returns null rather than throwing, and the very next line, imageList.size(), throws a NullPointerException inside onCreate. A null entry in the list fails the same way on getThumbsUrl(). An item whose thumbnail URL is null or blank does not crash here. It ends up as a hole in thumbUrl, which GridImageAdapter and its image loader then try to fetch.

Two lists are in play, and they have to stay in step. The grid is built from thumbUrl, while startTheActivity passes the tapped position together with the whole imageList to GalleryActivity. The existing comments rely on grid position i being imageList item i. So I cannot fix up thumbUrl alone, for example by leaving a placeholder or compacting only that array. Whatever gets dropped from the grid has to be dropped from imageList as well, or a tap would open the wrong image.

The approach is to treat the service result as raw input and build imageList from it. A null result counts as an empty list. Null items are skipped, and so are items whose thumbnail URL is null or empty after trimming. Every remaining item goes into a new imageList in its original order. thumbUrl is then filled from that filtered list exactly as before. Because both arrays come from the same filtered list, the index alignment the rest of the class depends on still holds, and startTheActivity needs no change. The empty list that is passed in also becomes a local new ArrayList. imageList is no longer something to hand over and overwrite; it is the cleaned result.

I considered two other options. One is catching the exception around the service call, but that hides the partial-data case, which never throws. The other is only substituting null thumbnails with an empty string, but that still shows blank cells and still opens the gallery on images that have nothing to display.

When the filtered list is empty, the grid is simply empty. That does not crash, since the adapter gets a zero-length array, but the user sees a blank screen with no explanation. So after updateList returns in onCreate, I show a short Toast saying no photos are available. This needs android.widget.Toast, which the class does not import yet. The comment in onCreate should also say that thumbUrl may now be empty.

Two comments become inaccurate and must be fixed. The class comment at the top says onCreate copies each item's thumbnail URL into thumbUrl in list order, which is no longer true for dropped items. The comment inside updateList about three returned items giving a three-element array must speak of usable items instead. Callers open this activity with a plain Intent and pass nothing in, so nothing changes for them. The one visible difference is that GalleryActivity now receives only the items that had thumbnails.

Two examples make the difference concrete. If the service returns null, the current code throws at imageList.size(). The new code ends with an empty imageList, a zero-length thumbUrl and a Toast. If the service returns three items and the second has a null thumbnail URL, the current code builds thumbUrl as the first URL, null, and the third URL, and a tap on the middle cell opens item 1 with nothing to show. The new code builds a two-item imageList and a two-element thumbUrl. A tap on position 1 passes POSITION 1 with that two-item list, so the gallery opens the third original item, which is the one shown in that cell.

A test should pin down four things: a null service result gives empty imageList and thumbUrl without an exception; null items and items with null, empty or whitespace-only thumbnail URLs are all dropped; the surviving items keep their relative order; and thumbUrl[i] equals imageList.get(i).getThumbsUrl() for every i after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails from the images web service in a grid and opens GalleryActivity at the tapped
- * image. onCreate fetches the image list through updateList and copies each item's thumbnail URL
- * into thumbUrl in list order. onStart builds a GridImageAdapter over thumbUrl, and onDestroy
+ * image. onCreate fetches the image list through updateList, drops items that have no thumbnail
+ * URL and copies each remaining item's thumbnail URL into thumbUrl in list order. onStart builds
+ * a GridImageAdapter over thumbUrl, and onDestroy
  * calls stopThread on its imageLoader and detaches it from the grid.
  */
 package com.pelnelio.hammerhead_019;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.adapter.GridImageAdapter;
 import com.pelnelio.model.ImageItem;
@@ -88,8 +90,13 @@
 
         imageList = new ArrayList<ImageItem>();
         // Runs on the UI thread and returns only when the web service call does, so thumbUrl is
-        // filled before onStart builds the adapter.
+        // filled (possibly empty) before onStart builds the adapter.
         updateList();
+
+        if (imageList.isEmpty()) {
+            // The grid stays empty; tell the user instead of showing a blank screen.
+            Toast.makeText(this, "No photos available", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -122,14 +129,28 @@
 
     //***********************WS Client Code**************************
     public void updateList() {
-        // The empty list is passed in and replaced by the one returned.
+        // A failed call may give back null, which is treated as an empty list.
+        ArrayList<ImageItem> returned = WSClient.connectToWebService(new ArrayList<ImageItem>(), UrlList.getInstance().getImagesUrl());
+
+        // Items that are null or have no thumbnail URL cannot be shown in the grid, so they are
+        // left out of imageList as well; the rest keep their order.
         imageList = new ArrayList<ImageItem>();
-
-        imageList = WSClient.connectToWebService(imageList, UrlList.getInstance().getImagesUrl());
+        if (returned != null) {
+            for (ImageItem item : returned) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getThumbsUrl();
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                imageList.add(item);
+            }
+        }
 
         int len = imageList.size();
 
-        // Three returned items give a three-element array whose index i holds item i's thumbnail
+        // Three usable items give a three-element array whose index i holds item i's thumbnail
         // URL, so grid positions match imageList indexes.
         thumbUrl = new String[len];
 
